The check after an expired inquiry is deleted only looks for that inquiry's absence, so it also passes when the backend lists nothing at all. The test should also prove that the partly quoted inquiry survives, because a delete that takes too much must not go unnoticed.

After the detail screen finishes, the present code walks the listed inquiries and asserts, for each one, that its rfqInfoId is not the deleted id. The assertion sits inside the loop, so it runs only as often as there are entries. A delete that wiped every inquiry, or a list that came back empty for some other reason, would satisfy it without a single comparison. The rule I want held is that deleting an expired inquiry removes that one and no other.

The partly quoted inquiry from the same test is the natural witness: its id is already held in part, and it is created just before the expired one. No extra seeding is needed. I prefer this to asserting that the list is non-empty, which would pass on leftovers from other tests even if the wrong inquiry had gone. Comparing sizes before and after would catch a surplus deletion but would not say which inquiry was lost.

Both checks need the ids as a collection, and the inquiry-creating helper reads the same page with the same query to take its first id. I therefore put that reading in one place and let both use it. The order the backend gives has to be preserved, since the helper relies on the new inquiry coming first. The helper now reads rfqInfoId from every entry instead of only the first, which the deletion loop already does today, so I expect no trouble from it. JsonElement is still needed for the iteration.

Take an expired id of "8" and a partly quoted id of "7". If the backend lists "7" after the delete, the test passes both now and afterwards. If it lists nothing, the present loop passes silently, while the new check fails with a message saying the partly quoted inquiry should have been kept. If it still lists "8" and "7", both versions fail on the absence check. The page stays at 50 entries; the surviving inquiry should be at or near its top, given the newest-first order the helper already depends on.

@@ -178,8 +178,17 @@
         api("POST", "b2border/app/order/rfq/create", map("details", details, "expire", expire, "remark", "规则" + expire));
         // The id is read from the first entry of the inquiry list, so the new inquiry has to come
         // first there.
-        return api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=50", null)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("rfqInfoId").getAsString();
+        return inquiryIds().get(0);
+    }
+
+    /** The ids of the first 50 inquiries the backend lists, in the backend's order. */
+    private static List<String> inquiryIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement q : api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=50", null)
+                .getAsJsonObject().getAsJsonArray("list")) {
+            ids.add(q.getAsJsonObject().get("rfqInfoId").getAsString());
+        }
+        return ids;
     }
 
     private static InquiryDetailActivity detail(String id, String status) {
@@ -228,11 +237,11 @@
         // confirm tap.
         AccountSteps.tapInDialog(expired, R.id.tv_confirm);
         waitFor("deleted", expired::isFinishing);
-        // The deleted inquiry must be absent from the first 50 inquiries the backend lists.
-        for (JsonElement q : api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=50", null)
-                .getAsJsonObject().getAsJsonArray("list")) {
-            assertFalse(old.equals(q.getAsJsonObject().get("rfqInfoId").getAsString()));
-        }
+        // The deleted inquiry must be absent from the first 50 inquiries the backend lists, while
+        // the partly quoted one, created just before it, must still be there.
+        List<String> left = inquiryIds();
+        assertFalse(left.contains(old));
+        assertTrue("the partly quoted inquiry is kept", left.contains(part));
     }
 
     @Test
